The Add Factor dialog accepts any name that is not blank, even one that belongs to a factor that already exists, because it has no idea which names are taken. Code that opens it should be able to supply those names. Ok should then refuse an exact repeat, ignoring surrounding spaces, and say so. It should ask for confirmation when the name differs from an existing one only in case. A refusal or a "no" keeps the dialog open, ready for the name to be retyped. Opening the dialog without any names must behave exactly as it does today.

The dialog exists to hand back one trimmed name and value pair, and the Ok action trusts `isInputValid` completely: if that returns true, `canceled` becomes false and the dialog closes. Once its checks on the text have passed, `isInputValid` simply returns true. Nothing in that decision concerns factors that are already there.

The cause is missing information more than a faulty check. The constructor takes only a `Frame`, and the fields are two text fields and the `canceled` flag, so the dialog could not recognise a repeated name even if it wanted to. Take a data set that already has a factor called `dose`. The user types `dose` with the value `10` and presses Ok. Today that passes, and the opener receives the pair `dose`, `10` as if it were a new factor. What happens next is up to the opener, but probably it is either a second factor with the same label or an overwritten one, and neither is what "Add Factor" promises.

The names therefore have to come in from outside. I want a second constructor that takes the frame and a collection of names, with the existing one delegating to it with an empty list. `DataSetPanel` opens the dialog with just the application frame and calls `getNewFactor`, and that has to keep compiling and behaving the same. With an empty list no comparison can match, so validation ends in true exactly where it does now.

An alternative is to leave the dialog alone and let the opener check the returned pair. By then the dialog has been disposed and the typed text is gone, so the user would have to open it again and retype both fields. The Ok action already has the right shape for this: when validation says no, it returns early and the window stays up with its contents. Putting the check behind `isInputValid` gets that for free.

Exact repeats and case variants deserve different answers. An exact repeat is never a new factor, so it gets a message and a refusal. `Dose` next to `dose` is most likely a slip, but I can't rule out a data set where case is meaningful, and a flat refusal would leave that user stuck. A yes/no question covers both. With `dose` taken, typing `Dose` and `10` returns the pair straight away under the present lines. Under the new ones the user is asked whether to add `Dose` as well as `dose`. Yes returns the same pair as before, and no keeps the dialog open.

Whitespace needs care, because the pair is handed back trimmed. If the raw text were compared, ` dose ` would slip past `dose` and then come back as `dose`, which defeats the check. So the comparison uses the trimmed text, and the supplied names are trimmed as they are copied in. That way a stored name with a stray space still matches what the user sees as the same name.

The order of checks matters a little too. The name comparison goes last, in place of the final `return true`, after the tests that are already there. Otherwise the user could confirm a case variant, be told about some other problem with the input, and then have to answer the same question again on the next Ok. Within the comparison, the exact match comes before the case-insensitive one. If both `dose` and `Dose` exist and the user types `Dose`, the answer is a refusal, not a question about `dose`.

Closing the question window without choosing should count as no. `showConfirmDialog` returns a distinct value for that, so I test for anything other than `YES_OPTION` instead of testing for `NO_OPTION`. In both the refused and the declined case, focus goes to the name field with its text selected, since the name is what has to change and typing then replaces it.

I copy the names into a list owned by the dialog. The opener may well pass a live view of its own data, and a copy taken at construction means the check doesn't depend on what happens to that collection later. A linear scan is fine for the handful of factors a data set is likely to have, and a list also makes the first match in the supplied order the one quoted in the question. Null names are not catered for; the constructor comment describes the argument as the names in use.

Two comments need attention. The one in the Ok action says `isInputValid` has already shown the message, which stops being the whole truth once it can also ask a question and be told no. The header describes how the dialog is used and should mention that names in use can be supplied and what Ok then does with them. The opener still has to pass its names before users benefit, and that is a separate step in that class.

A test should pin down the decision with `dose` supplied: `dose` and ` dose ` refused, `Dose` accepted only after a yes, and `weight` accepted without any question. It should also check that the frame-only constructor accepts `dose` silently. Since the dialog is modal and uses `JOptionPane`, that probably needs a UI-driving test or a manual pass, which should also confirm that the value field keeps its text after a refusal.

@@ -3,12 +3,19 @@
  * Callers construct it and then call getNewFactor, which makes the dialog modal and shows it, so
  * setVisible blocks until the Ok or Cancel action disposes it. The canceled flag starts true and
  * only Ok clears it, after validation passes, so Cancel or closing the window yields null.
+ * Callers may also supply the factor names already in use. Ok then refuses an exact repeat and
+ * asks for confirmation when the new name differs from an existing one only in case.
  */
 package legacy.bd.nexus.solo;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,9 +35,24 @@
 	private JTextField factorNameField;
 	private JTextField factorValueField;
 	private boolean canceled;
+	// Trimmed names of the factors that already exist; empty when the caller supplied none.
+	private final List<String> existingNames = new ArrayList<String>();
 	
 	AddFactorDialog(Frame frame) {
+		this(frame, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a dialog that checks the new factor name against those already in use.
+	 *
+	 * @param frame the owner of the dialog
+	 * @param existingNames the names in use; they are copied, so later changes have no effect
+	 */
+	AddFactorDialog(Frame frame, Collection<String> existingNames) {
 		super(frame);
+		for (String existingName : existingNames) {
+			this.existingNames.add(existingName.trim());
+		}
 		setTitle("Add Factor");
 		// Starts true so that every way of closing except a validated Ok is reported as a cancel.
 		canceled = true;
@@ -52,8 +74,8 @@
 				new Action[] {
 					new AbstractAction("Ok") {
 						public void actionPerformed(ActionEvent evt) {
-							// On invalid input the dialog stays open; isInputValid has already
-							// shown the message.
+							// On refused input the dialog stays open; isInputValid has already
+							// shown the message, or the user answered no to its question.
 							if (!isInputValid()) {
 								return;
 							}
@@ -85,7 +107,47 @@
 			return false;
 		}
 		
+		// Checked last, so that the user is only asked about a name when all else is in order.
+		return isNameAvailable(factorName.trim());
+	}
+
+	// Expects the trimmed name, since that is what the caller of the dialog receives.
+	private boolean isNameAvailable(String factorName) {
+		if (existingNames.contains(factorName)) {
+			JOptionPane.showMessageDialog(this, "A factor named \"" + factorName + "\" already exists");
+			selectFactorName();
+			return false;
+		}
+
+		String similarName = findNameIgnoringCase(factorName);
+		if (similarName == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(
+				this,
+				"A factor named \"" + similarName + "\" already exists. Add \"" + factorName + "\" as well?",
+				"Similar Factor Name",
+				JOptionPane.YES_NO_OPTION);
+		// Closing the question without an answer counts as no.
+		if (answer != JOptionPane.YES_OPTION) {
+			selectFactorName();
+			return false;
+		}
 		return true;
+	}
+
+	private String findNameIgnoringCase(String factorName) {
+		for (String existingName : existingNames) {
+			if (existingName.equalsIgnoreCase(factorName)) {
+				return existingName;
+			}
+		}
+		return null;
+	}
+
+	private void selectFactorName() {
+		factorNameField.requestFocusInWindow();
+		factorNameField.selectAll();
 	}
 
 	private void exit() {
